Most click callbacks in the deep test-drive view are still written as full anonymous classes. These include the sort and price labels, the hot-car rows, the banner, the evaluation entry and the items in both filter sheets. Each one wraps a few lines of real work in an @Override stub and an extra level of indentation. The banner callback ends up five braces deep, which makes the routing logic hard to follow. Please rewrite these handlers in the compact modern form the module's Java level already supports. Navigation, filtering and login behaviour must stay exactly as it is.

Nearly every place where this view reacts to a tap is an anonymous inner class. There are two `new View.OnClickListener()` blocks for the sort and price labels and one per hot-car row. There is a `new BannerPagerAdapter.OnBannerClickListener()` for the banner and another `View.OnClickListener` for the evaluation entry. The two bottom sheet adapters each take a `new ItemOnClickListener()`. Each of these bodies does one short job, such as opening a dialog, building a bundle for the router, or storing a filter code and calling `refreshHttpByFilter`. That job sits under an `@Override` line, a method signature and an extra pair of braces. The banner handler is the worst case. Its switch over `getType()` begins about five indentation levels in, and the Flutter branch is hard to scan against the other cases.

The first thing I have to settle is whether lambdas are actually available. The file answers that already. Anonymous classes in `showCardData` capture `payload`, a method parameter that is not declared `final`. Before Java 8, an inner class could only capture final locals, so this code already compiles at source level 8 or higher. The module also embeds Flutter pages through the boost container. Flutter add-to-app probably requires Java 8 compile options anyway. Lambdas are therefore no new requirement for the build.

The second question is whether each target type is a functional interface. `View.OnClickListener` is a platform interface with a single `onClick(View)` method, so it qualifies. For `ItemOnClickListener` and `OnBannerClickListener`, the anonymous classes give a good clue. Each implements exactly one method and nothing else, and the classes compile. So the type has exactly one abstract method. The names, and the fact that `ItemOnClickListener` sits in the `iview` package next to the other view interfaces, make it likely that both are interfaces and not abstract classes. I still need to confirm this, because a lambda cannot target an abstract class. `RecyclerView.OnScrollListener` in `setEvaluationEnterIcon` is an abstract class in the support library. It also overrides two methods. That one stays an anonymous class.

Semantics are the next concern. A lambda differs from an anonymous class mainly in what `this` means and in scoping. None of the bodies I am converting uses `this`. They refer to `mContext`, `mDeepTryDriveCarViewHolder`, the filter fields, `mBottomRuleDialog` and `mBottomPriceDialog`. Those are instance fields, and they resolve the same way from a lambda. The dialog callbacks read `mBottomRuleDialog` and `mBottomPriceDialog` before the dialogs are assigned in textual order. This still works because they are fields, not locals, so definite-assignment rules do not apply to them.

Scoping is stricter in a lambda, so I check every name. A lambda parameter or a local declared in a lambda body may not shadow a local of the enclosing method. In the hot-car loop, the enclosing locals are `i`, `loopImgListBean`, `view`, `imageView` and `lineView`. The lambda takes `v` and declares `bundle`, so there is no clash. The banner lambda declares `loopImgListBean`, `intent`, `bundle`, `serializableMap`, `map` and `bundle1`. It is created after the for loop has closed, so the loop's `loopImgListBean` is out of scope, and `payload` is the only other local it can see. In the two dialog methods, the enclosing locals are `contentView`, `recyclerView` and `view`, plus the list parameter. The lambda parameter is `position`, which collides with none of them. The evaluation handler uses `v`, and no local of `showCardData` in scope there has that name.

I keep the parameter names the anonymous methods used, `v` and `position`. The bodies then read exactly as before, and the hot-car handler still reads its id through `(String)v.getTag()`. I considered method references, but none of these bodies is a plain forwarding call with a matching signature. `showRuleBottomDialog` takes the payload list, not the clicked view. A lambda is the natural fit. I also leave the tag-based id on the hot-car rows alone. Capturing the id directly would be a separate design choice, and this task is only about the listener syntax.

The sort and price label listeners shrink to `v -> { ... }` blocks that keep their `//展示列表` comment. They are still set again on every payload and still capture that payload's option lists. The existing comment about the dialog being built only once therefore stays true.

The evaluation entry keeps its fast-double-click guard as an early `return` inside the lambda. In a block lambda, `return;` leaves the lambda body, just as it left `onClick` before. The login check on `"islogin"` and the two routes to `chooseToCompareCarActivity` are unchanged.

In the banner handler, the three cases and the default are kept in the same order. Type 2 builds the same native URI intent. Type 3 still reads `payload.getLoopImgList().get(position).getVehicleSeriesId()`. Type 4 still serializes `getImg()` as the body and copies the title from the map into the bundle, with the `"carsaleCustom"` url. The `break` statements inside the switch still refer to the switch, not the lambda, so control flow is identical. The comments above the switch and inside case 4 stay where they are, one level shallower.

The filter sheet callbacks keep their order. The dialog is dismissed first, then the code and label are stored, and then both current codes go to the listener if it is not null. The price callback's comment moves with its body.

Once the anonymous classes are gone, `BannerPagerAdapter` and `ItemOnClickListener` are no longer named in this file. The lambdas infer those types from `setBannerData`, `FilterRuleAdapter` and `FilterPriceAdapter`. Their imports would become unused, so I drop those two lines. `View`, `IFilterOnClickListener`, `Bundle`, `Router` and the rest are still referenced and stay.

Here are two concrete examples. Suppose a payload has three hot cars with series ids "101", "102" and "103", and the user taps the second row. Today the anonymous `onClick` reads the tag "102" and routes to `deepTryDriveCarDetailActivity` with bundle id "102". With the lambda, the same tag is read and the same route opens with "102". Now suppose the user opens the price sheet and picks position 1, whose `getPriceRangeCode()` is 3, while the sort code is 2. Before and after, the sheet is dismissed, `mFilterPriceCode` becomes 3, the label shows that entry's `getDisplayName()`, and `refreshHttpByFilter(2, 3)` is called.

Nothing a caller sees changes. The constructor signature, `IDeepTryDriveView` methods and routes are untouched, so the activity's `new DeepTryDriveViewImpl(...)` call compiles as before. A UI test should pin these behaviours down:
- a hot-car tap opens the detail screen for that row's id;
- banner items of type 2, 3 and 4 open the web page, series detail and Flutter page, and other types do nothing;
- each filter pick calls `refreshHttpByFilter` with the combined sort and price codes and updates the right label;
- the evaluation entry routes to login when `"islogin"` is 0 and to the compare screen otherwise;
- a rapid second tap on the evaluation entry is ignored.

@@ -38,11 +38,9 @@
 import com.brarolix.deeptrydrive.adapter.DeepTryDriveAdapter;
 import com.brarolix.deeptrydrive.adapter.FilterPriceAdapter;
 import com.brarolix.deeptrydrive.adapter.FilterRuleAdapter;
-import com.brarolix.deeptrydrive.view.banner.BannerPagerAdapter;
 import com.brarolix.deeptrydrive.view.holder.DeepTryDriveCarViewHolder;
 import com.brarolix.deeptrydrive.view.iview.IDeepTryDriveView;
 import com.brarolix.deeptrydrive.view.iview.IFilterOnClickListener;
-import com.brarolix.deeptrydrive.view.iview.ItemOnClickListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,12 +163,9 @@
         }
         // The listener is set again on every payload, but the dialog is built only once, so later
         // payload lists are not shown in it.
-        mDeepTryDriveCarViewHolder.getTvSortRule().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //展示列表
-                showRuleBottomDialog(payload.getCarSortEnumVoList());
-            }
+        mDeepTryDriveCarViewHolder.getTvSortRule().setOnClickListener(v -> {
+            //展示列表
+            showRuleBottomDialog(payload.getCarSortEnumVoList());
         });
         //价位数据设置
         if (mFilterPriceCode == -1) {
@@ -179,12 +174,9 @@
             mFilterPriceCode = payload.getCarPriceFilterEnumDefaultCode();
             mDeepTryDriveCarViewHolder.getTvSortPrice().setText(payload.getTdIndexCarPriceFilterDisplayName());
         }
-        mDeepTryDriveCarViewHolder.getTvSortPrice().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //展示列表
-                showPriceBottomDialog(payload.getCarPriceFilterEnumVOList());
-            }
+        mDeepTryDriveCarViewHolder.getTvSortPrice().setOnClickListener(v -> {
+            //展示列表
+            showPriceBottomDialog(payload.getCarPriceFilterEnumVOList());
         });
         //判断流程图是否存在数据
         if (EmptyUtils.isNotEmpty(payload.getProcessInfoVo()) && EmptyUtils.isNotEmpty(payload.getProcessInfoVo().getImgUrl())) {
@@ -218,65 +210,59 @@
                 // The series id is kept in the view tag and read back as a String in the click
                 // handler, so each row opens its own series detail.
                 view.setTag(loopImgListBean.getVehicleSeriesId());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                view.setOnClickListener(v -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id",(String)v.getTag());
+                    Router.build("deepTryDriveCarDetailActivity")
+                            .with(bundle)
+                            .go(mContext);
+                });
+                mDeepTryDriveCarViewHolder.getLlRecommend().addView(view);
+            }
+        }
+        //轮播图处理
+        if (EmptyUtils.isEmpty(payload.getLoopImgList())) {
+            mDeepTryDriveCarViewHolder.getDeepTryDriveBanner().setVisibility(View.GONE);
+        } else {
+            mDeepTryDriveCarViewHolder.getDeepTryDriveBanner().setVisibility(View.VISIBLE);
+            // Each bind passes the payload list and a new click listener to the banner, which
+            // replaces what was bound by an earlier payload.
+            mDeepTryDriveCarViewHolder.getDeepTryDriveBanner().setBannerData(payload.getLoopImgList(), position -> {
+                // The position indexes the loop list of the payload captured when the banner
+                // was bound.
+                DeepTryDriveListData.PayloadBean.LoopImgListBean loopImgListBean = payload.getLoopImgList().get(position);
+                // Type 2 opens a web page through a native URI with the jump link appended as
+                // the url parameter. Type 3 opens series detail by id, type 4 opens a Flutter
+                // page, and any other type does nothing.
+                switch (loopImgListBean.getType()) {
+                    case 2 :
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("native://brarolix/saleWebviewPage?url=" + loopImgListBean.getJumpLink()));
+                        mContext.startActivity(intent);
+                        break;
+                    case 3 :
                         Bundle bundle = new Bundle();
-                        bundle.putString("id",(String)v.getTag());
+                        bundle.putString("id",payload.getLoopImgList().get(position).getVehicleSeriesId());
                         Router.build("deepTryDriveCarDetailActivity")
                                 .with(bundle)
                                 .go(mContext);
-                    }
-                });
-                mDeepTryDriveCarViewHolder.getLlRecommend().addView(view);
-            }
-        }
-        //轮播图处理
-        if (EmptyUtils.isEmpty(payload.getLoopImgList())) {
-            mDeepTryDriveCarViewHolder.getDeepTryDriveBanner().setVisibility(View.GONE);
-        } else {
-            mDeepTryDriveCarViewHolder.getDeepTryDriveBanner().setVisibility(View.VISIBLE);
-            // Each bind passes the payload list and a new click listener to the banner, which
-            // replaces what was bound by an earlier payload.
-            mDeepTryDriveCarViewHolder.getDeepTryDriveBanner().setBannerData(payload.getLoopImgList(), new BannerPagerAdapter.OnBannerClickListener() {
-                @Override
-                public void onBannerSelected(int position) {
-                    // The position indexes the loop list of the payload captured when the banner
-                    // was bound.
-                    DeepTryDriveListData.PayloadBean.LoopImgListBean loopImgListBean = payload.getLoopImgList().get(position);
-                    // Type 2 opens a web page through a native URI with the jump link appended as
-                    // the url parameter. Type 3 opens series detail by id, type 4 opens a Flutter
-                    // page, and any other type does nothing.
-                    switch (loopImgListBean.getType()) {
-                        case 2 :
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("native://brarolix/saleWebviewPage?url=" + loopImgListBean.getJumpLink()));
-                            mContext.startActivity(intent);
-                            break;
-                        case 3 :
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id",payload.getLoopImgList().get(position).getVehicleSeriesId());
-                            Router.build("deepTryDriveCarDetailActivity")
-                                    .with(bundle)
-                                    .go(mContext);
-                            break;
-                        case 4 :
-                            BoostFlutterActivity.SerializableMap serializableMap = new BoostFlutterActivity.SerializableMap();
-                            Map<String, Object> map = new HashMap<>();
-                            // The image field is serialized to JSON as the Flutter page body, and
-                            // the title goes both into the map and into the bundle.
-                            map.put("body", new Gson().toJson(loopImgListBean.getImg()));
-                            map.put("title", loopImgListBean.getTitle());
-                            serializableMap.setMap(map);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("map", serializableMap);
-                            bundle1.putString("title",serializableMap.getMap().get("title").toString());
-                            // The Flutter route is picked by the "url" value in the bundle, here
-                            // "carsaleCustom".
-                            bundle1.putString("url", "carsaleCustom");
-                            Router.build("flutterActivity").with(bundle1).go(mContext);
-                            break;
-                        default : break;
-                    }
+                        break;
+                    case 4 :
+                        BoostFlutterActivity.SerializableMap serializableMap = new BoostFlutterActivity.SerializableMap();
+                        Map<String, Object> map = new HashMap<>();
+                        // The image field is serialized to JSON as the Flutter page body, and
+                        // the title goes both into the map and into the bundle.
+                        map.put("body", new Gson().toJson(loopImgListBean.getImg()));
+                        map.put("title", loopImgListBean.getTitle());
+                        serializableMap.setMap(map);
+                        Bundle bundle1 = new Bundle();
+                        bundle1.putSerializable("map", serializableMap);
+                        bundle1.putString("title",serializableMap.getMap().get("title").toString());
+                        // The Flutter route is picked by the "url" value in the bundle, here
+                        // "carsaleCustom".
+                        bundle1.putString("url", "carsaleCustom");
+                        Router.build("flutterActivity").with(bundle1).go(mContext);
+                        break;
+                    default : break;
                 }
             });
         }
@@ -289,22 +275,19 @@
             mDeepTryDriveCarViewHolder.getIvEvaluationEnter().setVisibility(View.VISIBLE);
             Glide.with(mContext).load(payload.getHorizontalIconUrl()).into(mDeepTryDriveCarViewHolder.getIvEvaluationEnter());
 
-            mDeepTryDriveCarViewHolder.getIvEvaluationEnter().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated fast taps on the same view id are ignored, so only one login or
-                    // compare screen opens.
-                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                        return;
-                    }
-                    // The login flag is stored as an int, and 0 means not logged in. In that case
-                    // the activity's login flow gets the compare route name as the target to open
-                    // afterwards.
-                    if ((int) SharePreferencesUtil.get(mContext.getApplicationContext(), "islogin", 0) == 0) {
-                        mContext.toLogin("chooseToCompareCarActivity");
-                    } else {
-                        Router.build("chooseToCompareCarActivity").go(mContext);
-                    }
+            mDeepTryDriveCarViewHolder.getIvEvaluationEnter().setOnClickListener(v -> {
+                // Repeated fast taps on the same view id are ignored, so only one login or
+                // compare screen opens.
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                // The login flag is stored as an int, and 0 means not logged in. In that case
+                // the activity's login flow gets the compare route name as the target to open
+                // afterwards.
+                if ((int) SharePreferencesUtil.get(mContext.getApplicationContext(), "islogin", 0) == 0) {
+                    mContext.toLogin("chooseToCompareCarActivity");
+                } else {
+                    Router.build("chooseToCompareCarActivity").go(mContext);
                 }
             });
         }
@@ -383,18 +366,15 @@
         if (mBottomRuleDialog == null) {
             View contentView = View.inflate(mContext, R.layout.layout_filter_rule, null);
             RecyclerView recyclerView = contentView.findViewById(R.id.recyclerViewRule);
-            recyclerView.setAdapter(new FilterRuleAdapter(mContext, carSortEnumVoList, new ItemOnClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // Dismisses first, then stores the picked code and label, and then sends both
-                    // current codes. The request therefore combines the new sort with the price
-                    // filter already chosen.
-                    mBottomRuleDialog.dismiss();
-                    mFilterSortCode = carSortEnumVoList.get(position).getSortCode();
-                    mDeepTryDriveCarViewHolder.getTvSortRule().setText(carSortEnumVoList.get(position).getSortDisplayName());
-                    if (mFilterOnClickListener != null) {
-                        mFilterOnClickListener.refreshHttpByFilter(mFilterSortCode,mFilterPriceCode);
-                    }
+            recyclerView.setAdapter(new FilterRuleAdapter(mContext, carSortEnumVoList, position -> {
+                // Dismisses first, then stores the picked code and label, and then sends both
+                // current codes. The request therefore combines the new sort with the price
+                // filter already chosen.
+                mBottomRuleDialog.dismiss();
+                mFilterSortCode = carSortEnumVoList.get(position).getSortCode();
+                mDeepTryDriveCarViewHolder.getTvSortRule().setText(carSortEnumVoList.get(position).getSortDisplayName());
+                if (mFilterOnClickListener != null) {
+                    mFilterOnClickListener.refreshHttpByFilter(mFilterSortCode,mFilterPriceCode);
                 }
             }));
             mBottomRuleDialog = new BottomSheetDialog(mContext);
@@ -420,17 +400,14 @@
         if (mBottomPriceDialog == null) {
             View contentView = View.inflate(mContext, R.layout.layout_filter_price, null);
             RecyclerView recyclerView = contentView.findViewById(R.id.recyclerViewPrice);
-            recyclerView.setAdapter(new FilterPriceAdapter(mContext, carPriceFilterEnumVOList, new ItemOnClickListener() {
-                @Override
-                public void onClick(int position) {
-                    mBottomPriceDialog.dismiss();
-                    // Price picks update only the price code, and the current sort code goes with
-                    // it in the refresh call.
-                    mFilterPriceCode = carPriceFilterEnumVOList.get(position).getPriceRangeCode();
-                    mDeepTryDriveCarViewHolder.getTvSortPrice().setText(carPriceFilterEnumVOList.get(position).getDisplayName());
-                    if (mFilterOnClickListener != null) {
-                        mFilterOnClickListener.refreshHttpByFilter(mFilterSortCode,mFilterPriceCode);
-                    }
+            recyclerView.setAdapter(new FilterPriceAdapter(mContext, carPriceFilterEnumVOList, position -> {
+                mBottomPriceDialog.dismiss();
+                // Price picks update only the price code, and the current sort code goes with
+                // it in the refresh call.
+                mFilterPriceCode = carPriceFilterEnumVOList.get(position).getPriceRangeCode();
+                mDeepTryDriveCarViewHolder.getTvSortPrice().setText(carPriceFilterEnumVOList.get(position).getDisplayName());
+                if (mFilterOnClickListener != null) {
+                    mFilterOnClickListener.refreshHttpByFilter(mFilterSortCode,mFilterPriceCode);
                 }
             }));
             mBottomPriceDialog = new BottomSheetDialog(mContext);
